The photo edit grid lets people add and delete photos, but there is no way to change their order. The only way to get a different first photo, or to fix the order, is to delete photos and add them again. Users should be able to long-press a photo to pick it up, see which one is picked, and tap another photo to move it to that spot. Tapping the picked photo again should put it back. While a photo is picked, deleting and adding should be out of reach. The saved list must follow the new order.

Today the adapter keeps its photos in mDataList and shows them in list order, followed by one add cell while the count is below mTotalCount. The photo ImageView and the delete ImageView share one click listener. That listener reads the bound position from the view tag. A tap on a photo opens ImagePagerActivity at that index, a tap on the add cell calls OnAddPhotoClickListener, and a tap on the delete icon removes the item and posts a RecordPhotoSelectEvent. No long-press handler is registered anywhere, and no method changes the order of the items. The order of the photos is simply the order in which they arrived through setData or addData.

That order matters. As far as I know of the program, the host activity saves by calling getOverList() and working with the list it gets back. The list the adapter holds is therefore the order that gets persisted. A user who wants a different photo first has to delete photos and pick them again, one by one. That is the gap I want to close.

I want a pick-then-place interaction, not a drag. A long press on a photo marks it as picked. The next tap on another photo moves the picked item to that index. A tap on the picked photo itself cancels the move. This fits the existing listener structure: the same position tags drive everything, and only one new field is needed, mPickedPosition, where -1 means no move is in progress. A real drag on a GridView would need touch tracking, hit testing and a floating view. That is far more code than this adapter warrants and does not sit well with a BaseAdapter whose views are recycled.

The move itself is a remove followed by an insert at the target index. Take four photos A, B, C, D. Under the present lines, a long press on C does nothing, and a tap on A opens the pager at index 0. With the new lines, a long press on C (position 2) followed by a tap on A (position 0) removes index 2 to give A, B, D, then inserts at 0 to give C, A, B, D. Moving forward works the same way. Picking A (0) and tapping D (3) removes A to give B, C, D, then adds at 3 to give B, C, D, A. In both directions the picked photo lands exactly where the user tapped, and the photos in between shift by one. The user does not have to think about off-by-one effects.

While a photo is picked, the regular tap behaviour has to be suspended. The tap handler returns early when mPickedPosition is set, so a tap in that state never opens the pager or the picker. The delete icons are also set to INVISIBLE while a move is in progress. Otherwise a deletion could shift indices under the stored picked position, and mPickedPosition would then point at the wrong item. For the same reason the add cell is hidden while picking: its condition gains mPickedPosition < 0, so it falls into the branch that hides both images. Invisible views do not receive touch events, so there is no risk of adding a photo mid-move. I also update the comment on the delete branch so it states this new reason a deletion never happens during a move.

The picked photo needs visible feedback. I dim it with setAlpha(0.5f) and set every other photo back to 1.0f on each bind. Views are recycled, so without that reset a converted view would carry the dimmed state to a different position. The add cell branch also resets the alpha to 1.0f for the same reason. Picking could leave a dimmed view that is later reused as the add cell.

The long-press listener is registered once, next to the click listeners, in the convertView == null branch. It relies on the tag being reset on every bind, which the existing code already does for both images. It declines, by returning false, when the position is the add cell or when there are fewer than two photos. With a single photo there is nowhere to move it, and entering a mode that can only be cancelled would just confuse the user. Returning false also lets the normal click go through on the add cell.

setData replaces the whole list, so any stored index becomes meaningless. setData therefore ends a pending move before swapping the list. addData only appends, so existing indices stay valid. In any case addData is normally reached only through the picker, which cannot be opened while the add cell is hidden. I leave addData alone.

The host may want to react, for example by showing a hint or by handling the back key to cancel a move. I add an optional move listener with a start and an end callback, plus public cancelMove() and isMoving() methods. I keep this separate from OnAddPhotoClickListener on purpose. Adding a method to that interface would break the anonymous implementation the activity already passes to setOnAddPhotoClickListener. A cancelled move reports the same index for both ends, so the host can tell it apart from a real move without another callback.

I deliberately do not post a RecordPhotoSelectEvent after a move. The deletion path posts the value 2, and I do not know exactly what subscribers do with it. Reusing it for a reorder could trigger behaviour that assumes the count changed. The host reads the held list when it saves, so the new order reaches it anyway.

The remove-and-add relies on mDataList being mutable. The delete path already calls remove on the same list, so callers must already pass a mutable list. Nothing new is required of them. The pager mapping also needs no change. It builds its array from mDataList at tap time, so after a move it shows the photos in the new order, and the tapped index still lines up because the add cell still comes after the photos.

getCount is unchanged. While picking, the add cell still occupies its slot and is only made invisible. The grid therefore does not jump by one cell when a move starts or ends, which would be disorienting in the middle of the gesture.

Several things are worth pinning down in a test. A long press with one photo does nothing. A long press on the add cell does nothing. Picking index 2 and tapping 0 gives C, A, B, D in getOverList(). Picking 0 and tapping 3 gives B, C, D, A. Tapping the picked photo leaves the order untouched and reports the same from and to values. The delete icons and the add cell are invisible while picking and return afterwards. setData during a pick ends the move. A tap after a completed move opens the pager again at the tapped index.

I also update the class comment so it describes the long-press move and notes that getOverList returns the reordered list. Everything else the host relies on stays the same: the constructor, setData, addData, getOverList and the add listener.

@@ -5,6 +5,9 @@
  * registered OnAddPhotoClickListener, and tapping a photo opens ImagePagerActivity at that index.
  * Deleting removes the item from the held list, posts a RecordPhotoSelectEvent and refreshes, and
  * the add cell returns once the count drops below the limit.
+ * Long-pressing a photo picks it up: it is dimmed, delete icons and the add cell are hidden, and
+ * the next tap on another photo moves it to that position, while a tap on the picked photo puts it
+ * back. The new order is kept in the held list, so getOverList returns it.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -48,6 +51,19 @@
 	public void setOnAddPhotoClickListener(OnAddPhotoClickListener mOnAddPhotoClickListener) {
 		this.mOnAddPhotoClickListener = mOnAddPhotoClickListener;
 	}
+	
+	/**
+	 * Position of the photo picked up by a long press, or -1 while no move is going on.
+	 */
+	private int mPickedPosition = -1;
+	/**
+	 * Optional. Told when a photo is picked up and when the move ends.
+	 */
+	private OnPhotoMoveListener mOnPhotoMoveListener;
+	
+	public void setOnPhotoMoveListener(OnPhotoMoveListener mOnPhotoMoveListener) {
+		this.mOnPhotoMoveListener = mOnPhotoMoveListener;
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -57,6 +73,20 @@
 			int postion = (Integer)v.getTag();
 			if(v.getId() == R.id.img_Photo)
 			{
+				// While a photo is picked up, a tap on another photo decides where it goes and a
+				// tap on the picked one puts it back. Neither opens the pager or the picker.
+				if(mPickedPosition >= 0)
+				{
+					if(postion != mPickedPosition && postion < getPhotoCount())
+					{
+						movePhoto(mPickedPosition, postion);
+					}
+					else
+					{
+						cancelMove();
+					}
+					return;
+				}
 				// The add cell sits at the index equal to the photo count, right after the last
 				// photo, so this tap asks for a new photo instead of opening the pager.
 				if(postion == getPhotoCount())
@@ -96,7 +126,8 @@
 			else if(v.getId() == R.id.img_Photo_Del)
 			{
 				// Deletion needs no edit flag here, since the delete icon is shown only on photo
-				// cells. This adapter posts the value 2.
+				// cells and is hidden while a photo is picked up, so a deletion never shifts the
+				// positions under a move. This adapter posts the value 2.
 				if(postion < mDataList.size())
 				{
 					mDataList.remove(postion);
@@ -104,6 +135,28 @@
 					notifyDataSetChanged();
 				}
 			}
+		}
+	};
+	
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int postion = (Integer)v.getTag();
+			// Only photos can be picked up, and only when there is another photo to move past.
+			// The add cell keeps its plain tap behaviour.
+			if(postion >= getPhotoCount() || getPhotoCount() < 2)
+			{
+				return false;
+			}
+			mPickedPosition = postion;
+			if(mOnPhotoMoveListener != null)
+			{
+				mOnPhotoMoveListener.onMoveStart(postion);
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 	};
 	
@@ -127,6 +180,8 @@
 	
 	public void setData(List<RecordImageWordInfo> mDataList)
 	{
+		// A new list makes the picked position meaningless, so any move in progress ends here.
+		cancelMove();
 		this.mDataList = mDataList;
 		notifyDataSetChanged();
 	}
@@ -182,6 +237,7 @@
 			mHolder.imgPhotoDel = (ImageView) convertView.findViewById(R.id.img_Photo_Del);
 			mHolder.imgPhoto.setOnClickListener(mOnClickListener);
 			mHolder.imgPhotoDel.setOnClickListener(mOnClickListener);
+			mHolder.imgPhoto.setOnLongClickListener(mOnLongClickListener);
 			convertView.setTag(mHolder);
 		}
 		else
@@ -190,8 +246,13 @@
 		}
 		if(position < getPhotoCount())
 		{
-			mHolder.imgPhotoDel.setVisibility(View.VISIBLE);
+			// Delete icons are hidden while a photo is picked up so a stray tap cannot shift the
+			// positions under the move.
+			mHolder.imgPhotoDel.setVisibility((mPickedPosition >= 0)? View.INVISIBLE : View.VISIBLE);
 			mHolder.imgPhoto.setVisibility(View.VISIBLE);
+			// The picked photo is dimmed so the user sees which one will move. Every other bind
+			// resets the alpha, since views are recycled.
+			mHolder.imgPhoto.setAlpha((position == mPickedPosition)? 0.5f : 1.0f);
 			RecordImageWordInfo mCourseImage = (RecordImageWordInfo)getItem(position);
 			if(mCourseImage.getFromType() == 1)
 			{
@@ -205,11 +266,13 @@
 		}
 		else
 		{
-			// The add cell shows only the add image. Any other position hides both images.
-			if(position == getPhotoCount() && getPhotoCount() < mTotalCount)
+			// The add cell shows only the add image, and is hidden while a photo is picked up.
+			// Any other position hides both images.
+			if(position == getPhotoCount() && getPhotoCount() < mTotalCount && mPickedPosition < 0)
 			{
 				mHolder.imgPhotoDel.setVisibility(View.INVISIBLE);
 				mHolder.imgPhoto.setVisibility(View.VISIBLE);
+				mHolder.imgPhoto.setAlpha(1.0f);
 				ImageLoader.getInstance().displayImage(null, mHolder.imgPhoto, mEmptyOptions);
 			}else {
 				mHolder.imgPhotoDel.setVisibility(View.INVISIBLE);
@@ -233,6 +296,58 @@
 		return (mDataList != null)? mDataList.size() : 0;
 	}
 	
+	/**
+	 * Whether a photo is currently picked up and waiting for a target position.
+	 */
+	public boolean isMoving()
+	{
+		return mPickedPosition >= 0;
+	}
+	
+	/**
+	 * Puts the picked photo back without changing the order. Does nothing when no move is going on.
+	 */
+	public void cancelMove()
+	{
+		if(mPickedPosition < 0)
+		{
+			return;
+		}
+		int from = mPickedPosition;
+		mPickedPosition = -1;
+		if(mOnPhotoMoveListener != null)
+		{
+			mOnPhotoMoveListener.onMoveEnd(from, from);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the photo at from so that it ends up at to, shifting the photos in between by one, and
+	 * ends the move.
+	 */
+	private void movePhoto(int from, int to)
+	{
+		RecordImageWordInfo item = mDataList.remove(from);
+		mDataList.add(to, item);
+		mPickedPosition = -1;
+		if(mOnPhotoMoveListener != null)
+		{
+			mOnPhotoMoveListener.onMoveEnd(from, to);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Optional. Told when a photo is picked up and when the move ends. A move that is put back
+	 * reports the same position for from and to.
+	 */
+	public static interface OnPhotoMoveListener
+	{
+		public void onMoveStart(int position);
+		public void onMoveEnd(int from, int to);
+	}
+	
 	static class ViewHolder
 	{
 		ImageView imgPhoto;
